The memory helper can tell how much memory the system has in total and how much one process holds, but not how much of the system's memory is still available or in use. Screens that show overall memory pressure, such as the optimize and watch views, have no way to get that figure from here. Please add a way to read the system's available memory in KB and its used share in hundredths of a percent. It should also work on older kernels whose /proc/meminfo has no MemAvailable line. When nothing can be read it should give 0, like the existing readers.

Today the class reads `MemTotal:` from /proc/meminfo through `readKbField`, and `VmRSS:` from a process's status file. `getMemoryPercent` divides one by the other into hundredths of a percent. Nothing reports the memory the system can still hand out, so the total is only half of a used-memory figure. Callers such as `MemoryWatchTask` and `MemoryOptimizeView` fetch the total from here. They probably want to show how full memory is, and they would have to parse /proc/meminfo themselves to get the other half.

The kernel publishes that other half as `MemAvailable:`. Older kernels lack the line. There the usual estimate is `MemFree:` plus `Buffers:` plus `Cached:`. `readKbField` could fetch each of these, but it opens the file and stops at the first match. The fallback would then open /proc/meminfo four times. That wastes reads, and the figures could come from different moments. So I want a sibling reader that takes several names and reads the file once. It returns a long array in the order of the names, with 0 for any name that is absent or not a number. The per-field `NumberFormatException` is caught inside the loop, so one bad line does not spoil the others. An `IOException` just leaves whatever was gathered, which is all zeros when the file cannot be opened. It matches lines with `startsWith`, as `readKbField` does. "SwapCached:" does not start with "Cached:", so the prefix check is safe for the fallback fields.

`getAvailableMemory` then asks for `MemAvailable:`, `MemFree:`, `Buffers:` and `Cached:` in one pass. It returns the first when it is positive, and otherwise the sum of the other three. An unreadable file gives 0 + 0 + 0 = 0, which keeps the "0 when it cannot be read" convention of `getTotalMemory`. A `MemAvailable:` of exactly 0 is treated as absent. I accept that, because a real system reporting zero available memory is not a case worth distinguishing here.

`getUsedMemoryPercent` is static like the other system readers, since it needs none of the per-instance CPU samples. It reads the total and returns 0 when that is not positive, like `getMemoryPercent`. One more guard is needed. If the available figure cannot be read, a naive total minus 0 would claim 100.00% used. So an available value of 0 or less also returns 0. `used` is clamped at 0 in case the fallback sum ever exceeds the total. The division is the same integer division into hundredths that `getMemoryPercent` uses.

For example, take MemTotal 4,000,000 kB and MemAvailable 1,000,000 kB. Today the class can report only the 4,000,000. With the change, `getAvailableMemory` gives 1,000,000. `getUsedMemoryPercent` gives 3,000,000 * 10000 / 4,000,000 = 7500, that is 75.00%. On a kernel without MemAvailable, take MemFree 200,000, Buffers 100,000 and Cached 700,000. Available is then 1,000,000 and the share is again 7500.

I considered giving `readKbField` a list of names instead of adding a second reader. Its callers rely on the one-field form and its early return. Changing it would touch `getTotalMemory` and `getMemory` for no gain, so it stays as it is. Nothing existing changes behaviour: `getTotalMemory`, `getMemory`, `getMemoryPercent` and the CPU methods keep their code.

One comment becomes false. The file header says every read parses "the one line it needs", and the new reader parses several lines in one pass, so I reword it to "the lines it needs".

A test should check three things. First, on Linux, `getAvailableMemory` is positive and no larger than `getTotalMemory`. Second, `getUsedMemoryPercent` lies between 0 and 10000. Third, the fallback arithmetic holds. The fallback is hard to force on a modern kernel, so the tests probably cover the one-pass reader only indirectly, through those bounds.

@@ -1,6 +1,6 @@
 /*
  * Reads memory and CPU figures for the system and for single processes from the Linux /proc files,
- * and turns them into shares. Every read opens the file, parses the one line it needs and closes
+ * and turns them into shares. Every read opens the file, parses the lines it needs and closes
  * it, and it returns 0 or -1 instead of throwing when the file is gone or malformed. The static
  * readers need no state. CPU usage is the one stateful part: addProcess and getCpuUsage keep a
  * per-instance sample for each pid, so each reading measures from the previous sample of that same
@@ -33,6 +33,20 @@
 	}
 
 	/**
+	 * Memory the system can still hand out in KB, or 0 when it cannot be read. Uses MemAvailable of
+	 * /proc/meminfo; older kernels lack that line, so there it is MemFree + Buffers + Cached.
+	 */
+	public static long getAvailableMemory() {
+		long[] values = readKbFields("/proc/meminfo",
+				new String[] { "MemAvailable:", "MemFree:", "Buffers:", "Cached:" });
+		if (values[0] > 0) {
+			return values[0];
+		}
+		// When the file cannot be read all values are 0, so this gives 0 as well.
+		return values[1] + values[2] + values[3];
+	}
+
+	/**
 	 * Resident memory (VmRSS) of the process in KB, or 0 when the process is gone.
 	 */
 	public static long getMemory(int pid) {
@@ -50,6 +64,23 @@
 		// Integer division gives hundredths of a percent: 2,000,000 KB resident of 4,000,000 KB
 		// total gives 2,000,000 * 10000 / 4,000,000 = 5000, that is 50.00%.
 		return getMemory(pid) * 10000L / total;
+	}
+
+	/**
+	 * The share of the total memory that is not available, in hundredths of a percent, or 0 when
+	 * either figure cannot be read.
+	 */
+	public static long getUsedMemoryPercent() {
+		long total = getTotalMemory();
+		long available = getAvailableMemory();
+		// An unreadable available figure would otherwise show as 100.00% used.
+		if (total <= 0 || available <= 0) {
+			return 0;
+		}
+		// Example: 4,000,000 KB total and 1,000,000 KB available give 3,000,000 * 10000 /
+		// 4,000,000 = 7500, that is 75.00%.
+		long used = Math.max(0, total - available);
+		return used * 10000L / total;
 	}
 
 	/**
@@ -193,6 +224,34 @@
 		return 0;
 	}
 
+	/**
+	 * Reads several lines such as "MemFree:          184032 kB" in one pass and returns their numbers
+	 * in the order of the names; a name that is absent or not a number gives 0.
+	 */
+	private static long[] readKbFields(String path, String[] names) {
+		long[] values = new long[names.length];
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (line.startsWith(names[i])) {
+						String[] fields = line.substring(names[i].length()).trim().split("\\s+");
+						try {
+							values[i] = Long.parseLong(fields[0]);
+						} catch (NumberFormatException e) {
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			close(reader);
+		}
+		return values;
+	}
+
 	private static void close(BufferedReader reader) {
 		if (reader != null) {
 			try {
